The altitude offset and surface placement of a layer's scene properties can be set and read, but nothing signals when either one changes. Code that mirrors these values has to keep asking for both and compare them itself. Let interested code subscribe to, and unsubscribe from, a scene-properties object, and be told the old and new value whenever a setter on that same object really changes a property. Setting a value that is already in place should stay silent. A null surface placement must still fail before anything is written, and with nobody subscribed the setters should behave exactly as they do today.

Today both setters are one-way. setAltitudeOffset passes its argument to nativeSetAltitudeOffset and returns, and setSurfacePlacement does the same with value.getValue(). Neither returns anything, neither looks at what was there before, and the object keeps no record of who might care. The only way to notice a change is to call getAltitudeOffset and getSurfacePlacement again and compare with values remembered elsewhere. That is the gap: the one place that knows a write has just happened says nothing about it.

The setters are the right place to close it. LayerSceneProperties holds a single CoreLayerSceneProperties in a final field and sends both of its setters through it, so an announcement made here covers every change made through that public object. Putting it one level up would miss internal code that talks to this class directly. I considered a single untyped event carrying a property name, but the two properties have different types, a double and an enum, and a listener with one method for each gives the receiver typed old and new values with no casting.

A listener belongs to the wrapper it is registered on, not to the native object behind it. This matters because CoreFeatureLayer and CoreGraphicsOverlay call fromHandle each time their scene properties are asked for, so two requests give two wrappers. A listener on the first hears nothing about a setter called on the second. Making it follow the native object would need a callback from the native side or a shared registry keyed by handle, and I see nothing here to build the former on, while the latter would have to track handle lifetimes. I prefer to keep the scope narrow and say so in the comment on fromHandle and on the listener type.

To decide whether something changed, I read the property before the write and again after it, and compare the two. Comparing against the argument would be cheaper by one call, but it would report what was asked for instead of what the native side now holds. If the native side were ever to adjust or ignore a value, the read-back still tells the truth. The native write itself always happens, even for an equal value, because skipping it would alter what the setter does today.

Take an offset of 0.0 and a call to setAltitudeOffset(10.0). Under the present lines the native value is written and that is all. Under the new lines, with one listener registered, the old value 0.0 is read, 10.0 is written, and, assuming the native side stores it as given, the listener receives 0.0 and 10.0. Call setAltitudeOffset(10.0) again and the write is repeated, but both reads give 10.0 and the listener is not called.

The comparison of doubles needs a decision. With a plain inequality, NaN differs from itself, so writing NaN over NaN would announce a change every time. Double.compare treats NaN as equal to NaN, which gives the silence I want there. The price is that it separates 0.0 from -0.0, so a move between those two is announced. That is harmless, and arguably correct, since the stored value did change. Surface placement is an enum, so identity comparison is enough.

The null case in setSurfacePlacement needs care. At present value.getValue() is evaluated before the native method is entered, so a null argument throws NullPointerException with nothing touched. If I read the old placement first, a native read would slip in ahead of that failure and the existing comment would become false. So the integer is taken from the argument as the very first step, with or without listeners, and the comment stays true.

With no listeners registered, each setter makes the same single native write as now and returns, so ordinary use pays only for an emptiness check. The list is a CopyOnWriteArrayList: registration is rare, iteration is safe while a listener removes itself, and addIfAbsent keeps a listener that registers twice from being told twice. Registering null is refused at once, since otherwise the failure would surface later in some unrelated setter call.

Some limits remain. Listeners run on the thread that called the setter, after the write. If one throws, the exception reaches the caller of the setter, the value stays written and later listeners are not told. I do not swallow it, because hiding a broken listener is worse. The read, write, read sequence is also not atomic, so two threads setting the same property at once can produce reports that blend both writes. Holding a lock during callbacks would invite deadlocks, and I do not think these setters warrant that.

A test should pin down that a changed offset and a changed placement each give exactly one call with the right old and new values, that repeating a value gives none, and that a removed listener stays quiet. It should also check that registering twice yields one call per change, that a null placement throws NullPointerException with the placement unchanged and no listener called, and that a second wrapper's listeners are not told about changes made through the first.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,6 +14,18 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	protected long handle;
+
+	private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when a setter of the wrapper it is registered on has changed a property. Called on the
+	 * thread that called the setter, after the native value has been written.
+	 */
+	public interface ChangeListener {
+		void altitudeOffsetChanged(double oldValue, double newValue);
+
+		void surfacePlacementChanged(SurfacePlacement oldValue, SurfacePlacement newValue);
+	}
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -30,6 +44,7 @@
 	private static native void nativeSetSurfacePlacement(long handle, int surfacePlacement);
 
 	// Wraps an existing native handle, releasing the one made by the constructor; a zero handle gives null.
+	// Change listeners belong to one wrapper, so the returned object starts with none.
 	public static CoreLayerSceneProperties fromHandle(long handle) {
 		CoreLayerSceneProperties object = null;
 		if (handle != 0) {
@@ -53,6 +68,23 @@
 		}
 	}
 
+	private void fireAltitudeOffsetChanged(double oldValue, double newValue) {
+		// Double.compare treats NaN as equal to itself, so writing NaN over NaN is no change.
+		if (Double.compare(oldValue, newValue) != 0) {
+			for (ChangeListener listener : mChangeListeners) {
+				listener.altitudeOffsetChanged(oldValue, newValue);
+			}
+		}
+	}
+
+	private void fireSurfacePlacementChanged(SurfacePlacement oldValue, SurfacePlacement newValue) {
+		if (oldValue != newValue) {
+			for (ChangeListener listener : mChangeListeners) {
+				listener.surfacePlacementChanged(oldValue, newValue);
+			}
+		}
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		try {
@@ -69,6 +101,11 @@
 		handle = nativeCreate();
 	}
 
+	// Registering a listener that is already registered has no effect.
+	public void addChangeListener(ChangeListener listener) {
+		mChangeListeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
 	public double getAltitudeOffset() {
 		return nativeGetAltitudeOffset(getHandle());
 	}
@@ -81,12 +118,29 @@
 		return SurfacePlacement.fromValue(nativeGetSurfacePlacement(getHandle()));
 	}
 
+	public void removeChangeListener(ChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
 	public void setAltitudeOffset(double value) {
+		if (mChangeListeners.isEmpty()) {
+			nativeSetAltitudeOffset(getHandle(), value);
+			return;
+		}
+		double oldValue = getAltitudeOffset();
 		nativeSetAltitudeOffset(getHandle(), value);
+		fireAltitudeOffsetChanged(oldValue, getAltitudeOffset());
 	}
 
 	public void setSurfacePlacement(SurfacePlacement value) {
 		// A null value throws NullPointerException here, before any native call.
-		nativeSetSurfacePlacement(getHandle(), value.getValue());
+		int placement = value.getValue();
+		if (mChangeListeners.isEmpty()) {
+			nativeSetSurfacePlacement(getHandle(), placement);
+			return;
+		}
+		SurfacePlacement oldValue = getSurfacePlacement();
+		nativeSetSurfacePlacement(getHandle(), placement);
+		fireSurfacePlacementChanged(oldValue, getSurfacePlacement());
 	}
 }
